Callers that build a token context can only hand over the visit frequency limits as one finished list. To add a single limit they must create a list themselves, or fetch the stored one and change it in place. That fails when nothing has been set yet, because the field is null. It also fails when the list they set cannot be modified, and it silently changes the caller's own list. Callers need a safe way to append limits one at a time or in batches, whatever was set before, without touching the list they passed in.

Today the frequency limits are a plain field with a getter and a setter, like every other field in this context. The getter hands back the stored reference without copying it, and the field starts as null. The only method the class offers for growing the set of limits is to build a complete list elsewhere and pass it to `setFdVisitFrequencyLimits`. The modeling query service works that way: it assembles its `visitFrequencies` list and sets it in one go. Code that wants to add one more limit after that has two poor options. It can call the setter again, which throws away everything already there. Or it can call `getFdVisitFrequencyLimits().add(...)`, which throws a NullPointerException while the field is still null. That second option also throws UnsupportedOperationException if the caller set an unmodifiable list, and when it does work it alters a list the caller may still be using.

So the context should own the job of appending. I want one method that appends a single `SysTokenVisitFrequency` and one that appends every entry of a given list in order. Both should leave the setter and getter exactly as callers use them now. The setter still replaces the list wholesale, and the getter still returns whatever reference is stored.

One option the code suggests is to add to the stored list in place and create an `ArrayList` only when the field is null. It is cheap, but it breaks in the two cases that matter. If the list came from the setter and is unmodifiable, the append throws. If it is an ordinary list the caller kept, the caller's list changes under them. Instead I copy on every append. A small private helper builds a new `ArrayList` that holds the current entries, or none when the field is null. The new limits go onto that copy, and the copy becomes the stored list. These lists hold a handful of limits at most, so the cost of copying is irrelevant. The price is that the getter returns a new reference after each append. I'll say so in the getter's comment, whose claim about returning the stored reference without copying stays true.

For edge cases, a null limit passed to the single-append method is ignored, and so are null entries inside a batch. The anonymous token service walks the limits by index and almost certainly reads each element, so a null element would only fail later and further from its cause. A null or empty batch returns at once and leaves the field exactly as it was, still null if it was null. A non-empty batch made only of nulls does something subtler. It still replaces the field with a fresh empty list, so a null field becomes an empty list. That is harmless and arguably better for a loop that calls `size()`. Order is kept: existing entries first, then the new ones in the order given.

Here are examples with values. Suppose a caller sets a list containing limit `a` and then wants to add `b`. Under the present lines the route that appends in place is `getFdVisitFrequencyLimits().add(b)`. That turns the caller's list into `[a, b]`, and if the list was built with `Collections.unmodifiableList` it throws instead. With the new method, the context holds a new list `[a, b]` and the caller's list is still `[a]`, whatever kind of list it was. A second example: on a fresh context, the present getter returns null, so appending is impossible without the setter. With the new method, appending `a` gives a stored list of `[a]`.

Nothing else in the file has to change in behaviour. The class comment says that every field is only set through its setter, which will no longer be true for the limits, so I'll reword it. The field comment gains a sentence saying that appending never modifies a list handed to the setter. The new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond so nothing depends on the language level. The methods are `void` like the setters here, so they keep to the file's style rather than starting a fluent style that nothing else uses.

A test should pin down several things. Appending to a fresh context yields a one-element list. Appending after the setter keeps the earlier entries first and leaves the original list unchanged. Appending works after setting an unmodifiable list. Null limits and null entries in a batch are skipped. A null or empty batch leaves a null field null.

@@ -2,10 +2,12 @@
  * Groups a token's settings in typed form: the end period as a Date, the maximum visit count as a
  * Long, and the frequency limits as a list of SysTokenVisitFrequency. Unlike the form and the
  * serializable record, it has no id, token value, current visit count or invalidation flag. Every
- * field starts as null and is only set through its setter.
+ * field starts as null and is set through its setter; the frequency limits can also be appended
+ * one at a time or in batches.
  */
 package com.selnotix.kmss.sys.authentication.token.server.interfaces;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the non-serializable SysTokenVisitFrequency type, unlike the list in
-     * RedisSysTokenInfo.
+     * RedisSysTokenInfo. Appending never modifies a list that was handed to the setter.
      */
     private List<SysTokenVisitFrequency> fdVisitFrequencyLimits;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns the list reference as stored, without copying it.
+     * Returns the list reference as stored, without copying it. After an append, that reference is
+     * a fresh list rather than the one passed to the setter.
      */
     public List<SysTokenVisitFrequency> getFdVisitFrequencyLimits() {
         return fdVisitFrequencyLimits;
@@ -110,4 +113,42 @@
     public void setFdVisitFailMsgService(String fdVisitFailMsgService) {
         this.fdVisitFailMsgService = fdVisitFailMsgService;
     }
+
+    /**
+     * Appends one frequency limit after those already held. The stored list is copied first, so a
+     * list handed to the setter is never modified and may be unmodifiable. A null limit is ignored.
+     */
+    public void addFdVisitFrequencyLimit(SysTokenVisitFrequency fdVisitFrequencyLimit) {
+        if (fdVisitFrequencyLimit == null) {
+            return;
+        }
+        List<SysTokenVisitFrequency> limits = copyFdVisitFrequencyLimits();
+        limits.add(fdVisitFrequencyLimit);
+        this.fdVisitFrequencyLimits = limits;
+    }
+
+    /**
+     * Appends every non-null limit of the given list, in order, copying the stored list the same
+     * way. A null or empty list leaves the stored list untouched.
+     */
+    public void addFdVisitFrequencyLimits(List<SysTokenVisitFrequency> fdVisitFrequencyLimits) {
+        if (fdVisitFrequencyLimits == null || fdVisitFrequencyLimits.isEmpty()) {
+            return;
+        }
+        List<SysTokenVisitFrequency> limits = copyFdVisitFrequencyLimits();
+        for (SysTokenVisitFrequency limit : fdVisitFrequencyLimits) {
+            if (limit != null) {
+                limits.add(limit);
+            }
+        }
+        this.fdVisitFrequencyLimits = limits;
+    }
+
+    private List<SysTokenVisitFrequency> copyFdVisitFrequencyLimits() {
+        List<SysTokenVisitFrequency> limits = new ArrayList<SysTokenVisitFrequency>();
+        if (this.fdVisitFrequencyLimits != null) {
+            limits.addAll(this.fdVisitFrequencyLimits);
+        }
+        return limits;
+    }
 }
